The ANR lookup hands back the first not-responding entry it finds, whichever process it belongs to. In an app with several processes, an ANR in one process can be blamed on another. Callers need an option to accept only entries for a given process id, or the current process.

Today `findCrashedProcess(Context, int)` polls `getProcessesInErrorState()` up to `retries` times, sleeping 200 ms before each poll. It returns the first entry whose `condition` is `NOT_RESPONDING`. Nothing compares the entry's `pid` with anything, so the result is just the first ANR entry in the list. That is fine for a single-process app. An app with worker or upload processes can have an entry for a different process than the one doing the lookup, and the report then carries the wrong process's details.

I want to keep the existing two-argument method exactly as it is, because current callers rely on "any ANR entry". It becomes a thin delegate to a new three-argument form that takes a `pid`. A value of zero or less means "any process", so delegating with 0 preserves today's result. The most common need is "my own process", so I also add a small convenience method that passes `android.os.Process.myPid()`, which the file already calls. I considered filtering by process name through `getProcessName`, but the error entries already carry a `pid`. Comparing integers avoids depending on the name cache or on `/proc` reads.

Inside the loop the new check sits after the condition check and simply `continue`s on a mismatch, so polling goes on until the right process shows up or the retries run out. Example: the list holds one `NOT_RESPONDING` entry with pid 4321 and the caller's pid is 1234. The two-argument call, present and new, returns that entry on the first poll. The call with pid 1234 skips it, polls `retries` times in total, and returns null. With pid 4321 it returns the entry. With pid 0 or a negative pid it behaves like the old method. A test should pin down both of these: the mismatch returns null, and a non-positive pid keeps the original behaviour. The null `am` guard and the sleep are untouched.

@@ -26,6 +26,17 @@
 
     @Nullable
     public static ActivityManager.ProcessErrorStateInfo findCrashedProcess(Context context, int retries) {
+        return findCrashedProcess(context, retries, 0);
+    }
+
+    @Nullable
+    public static ActivityManager.ProcessErrorStateInfo findOwnCrashedProcess(Context context, int retries) {
+        return findCrashedProcess(context, retries, android.os.Process.myPid());
+    }
+
+    // When pid is positive only an entry reported for that process is returned; otherwise any process matches.
+    @Nullable
+    public static ActivityManager.ProcessErrorStateInfo findCrashedProcess(Context context, int retries, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(xorDecode("").intern());
         if (am == null) {
             return null;
@@ -36,6 +47,9 @@
             if (processes != null) {
                 for (ActivityManager.ProcessErrorStateInfo proc : processes) {
                     if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                        continue;
+                    }
+                    if (pid > 0 && proc.pid != pid) {
                         continue;
                     }
                     return proc;
